When a Pokémon animation action ends, its cleanup always puts back the animation the entity had when the action started, whatever the entity is showing by then. If another battle animation action, or any other code, has switched the Pokémon to a newer animation in the meantime, the ending action cuts it short. For example, an "attack" that finishes while a "faint" is playing snaps the Pokémon back to "walk". The cleanup should only restore when the entity is still showing the animation this action applied. Otherwise it should leave the newer animation alone.

Today `play` reads `pokemon.getAnimation()` into `previousAnimation`, calls `setAnimation(this.animation)`, and returns a cleanup lambda. That lambda sets the entity back to `previousAnimation`, or to "idle" when that value is null or blank. The lambda never looks at what the entity is doing at the moment it runs. The action's lifetime is decided only by `isFinished`, which compares `animation.ticks()` with `durationTicks`. So the cleanup fires at a fixed time, regardless of what else has touched the entity since.

That is the bug. Battle animations can overlap, since several actions can target the same subject. Something outside the animation system may also change a Pokémon's animation. Suppose an action sets "attack" over a previous "walk", and a second action then sets "faint". When the first action's cleanup runs, it writes "walk" and erases the "faint" that is still meant to be showing. The cleanup captures only the old value, so it cannot tell that it no longer owns the entity's animation.

The fix is to make the restore conditional. The cleanup writes the previous animation back only if the entity's current animation is still the one this action put there. To know "the one this action put there", I read `getAnimation()` right after `setAnimation` instead of reusing `this.animation`. If the entity normalises or rewrites the name it is given, comparing against the raw field would wrongly skip every restore. Reading back what the entity actually reports avoids that. The comparison uses `Objects.equals`, because either value could be null, so `java.util.Objects` has to be imported. I move the restore logic into a private static helper next to the other methods. The lambda stays a one-liner, and the null/blank fallback to "idle" moves with it unchanged. The helper carries `@OnlyIn(Dist.CLIENT)` like `play`, since only the client path calls it.

The code suggests other routes. One is to drop the restore altogether and let the next action set whatever it wants, but a lone action would then leave the Pokémon stuck in its last animation. Another is to keep a shared per-entity stack of active animations so that nested actions unwind in order. That would need state outside this record and some agreement between actions, which is much more than this action's job. The ownership check is the smallest change that stops one action clobbering another's animation.

The check has limits. With two overlapping actions A ("attack", previous "walk") and B ("hurt", previous "attack"), A's cleanup is now skipped because the entity shows "hurt". When B ends, it still restores "attack", because that was its captured previous value. That is stale, but it is no worse than before, and fixing it would need the shared stack I ruled out. In the case where an action sets the animation that was already playing, the applied and previous values match, and the restore simply rewrites the same name. When the subject does not resolve, `play` still returns `ClientBattleAnimationPlayback.NONE` and nothing changes. `isFinished` and the codec are untouched, so stored action data decodes exactly as before.

Here are two worked examples. First, an action with animation "attack" runs on a Pokémon showing "walk", and nothing else touches it. Today the cleanup sets "walk". After the fix, `getAnimation()` still returns "attack", which equals the applied value, so it sets "walk" just as before. With a previous value of "", both versions restore "idle". Second, the same action runs, but another action switches the Pokémon to "faint" before the cleanup. Today the entity ends on "walk". After the fix, `getAnimation()` returns "faint", which differs from "attack", so the helper returns early and the entity stays on "faint".

A test should use a client-side entity stub. It should assert that an undisturbed run restores the captured animation, and that a null or blank previous value still yields "idle". It should also assert that when the animation is changed between `play` and running the cleanup, the cleanup leaves it alone. The file's header comment and the inline comment above the return currently promise an unconditional restore, so both need rewording to describe the ownership check.

@@ -1,8 +1,9 @@
 /*
  * Switches a battle Pokémon's entity to a named animation and returns a cleanup that puts the
- * earlier animation back. play records the current animation before overwriting it, and the
- * cleanup lambda holds both that saved value and the entity. isFinished ends the action by tick
- * count alone.
+ * earlier animation back, as long as the entity is still showing the animation this action set.
+ * play records the current animation before overwriting it, and the cleanup lambda holds that
+ * saved value, the applied animation and the entity. isFinished ends the action by tick count
+ * alone.
  */
 package com.pixelmonmod.pixelmon.api.battles.animation.action.type.pokemon;
 
@@ -20,6 +21,8 @@
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import java.util.Objects;
 
 public record PokemonAnimationAction(BattleAnimationSubject subject, String animation, int durationTicks,
                                      boolean loop) implements ClientBackedBattleAnimationAction {
@@ -52,9 +55,14 @@
         // when the action began and not the new one.
         String previousAnimation = pokemon.getAnimation();
         pokemon.setAnimation(this.animation);
-        // A null or blank previous animation falls back to "idle". For example, a previous value
-        // of "" restores "idle", while "walk" restores "walk".
-        return ClientBattleAnimationPlayback.cleanup(() -> pokemon.setAnimation(previousAnimation != null && !previousAnimation.isBlank() ? previousAnimation : "idle"));
+        // Read back what the entity reports, so the ownership check below compares against the
+        // name actually applied rather than the raw action field.
+        String appliedAnimation = pokemon.getAnimation();
+        // The cleanup only restores while the entity still shows the applied animation; a newer
+        // animation set by another action is left alone. A null or blank previous animation falls
+        // back to "idle". For example, a previous value of "" restores "idle", while "walk"
+        // restores "walk".
+        return ClientBattleAnimationPlayback.cleanup(() -> restoreAnimation(pokemon, appliedAnimation, previousAnimation));
     }
 
     @Override
@@ -62,4 +70,15 @@
         // With durationTicks 40, the action finishes once ticks reaches 40.
         return animation.ticks() >= this.durationTicks;
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void restoreAnimation(PixelmonEntity pokemon, String appliedAnimation, String previousAnimation) {
+        // Something else has switched the entity since play ran; restoring now would cut that
+        // newer animation short.
+        if (!Objects.equals(pokemon.getAnimation(), appliedAnimation)) {
+            return;
+        }
+
+        pokemon.setAnimation(previousAnimation != null && !previousAnimation.isBlank() ? previousAnimation : "idle");
+    }
 }
